The two send methods that take an explicit target port accept any int. A negative number, 0 or a value above 65535 is passed straight on to the magic packet. What happens then depends on how the packet and socket code reacts, and it may only surface once a socket is involved. Port 0 is not a usable destination for a UDP datagram either.

Both explicit-port methods should reject a port outside 1 to 65535 up front, with an IllegalArgumentException whose message names the port and the allowed range. The Javadoc should state this.

Four public static methods send a Wake on LAN packet. The two convenience overloads fix the port to MagicPacket.PORT_9. The string overload with an explicit port parses the broadcast IP, the target MAC and the optional SecureOn password into address objects, then delegates. The object overload with an explicit port builds a MagicPacket from its arguments and calls send() on it. Nowhere along that path does anything look at pnTargetPort. Whatever int the caller hands in reaches the MagicPacket constructor unchanged.

A UDP port is an unsigned 16 bit number, so only 0 to 65535 can be put into a datagram at all. Port 0 is reserved and cannot sensibly be a destination. Magic packets go to a well-known port, usually 9 or 7, so a value outside 1 to 65535 is always a caller mistake. It might come from a typo in a configuration value or an unparsed default of -1. MagicPacket probably ends up building a DatagramPacket or an InetSocketAddress, and those likely throw on out-of-range values. Whether that happens before or after the socket is opened still has to be checked. Port 0 would probably get past those constructors and only fail, or vanish, at the operating system. Either way the caller gets an error from deep inside the networking code, or none.

The string overload already has a stated policy. Its comment says all strings are parsed before the socket is opened, so a malformed address fails without network activity. The port deserves the same treatment. I give the class a small private check, checkTargetPort, and two private constants, MIN_TARGET_PORT = 1 and MAX_TARGET_PORT = 0xFFFF. Out-of-range values throw an IllegalArgumentException. The message reads "Target port <n> is not in the range 1 to 65535." IllegalArgumentException is unchecked, so no throws clause and no caller's compile state changes. It is also the exception the standard networking classes use for bad ports, which keeps it familiar.

I considered putting the check into MagicPacket instead. That class is not mine to change here, and its own rules may differ from what this tool wants. The tool is the public entry point users call with raw configuration values, so it is the natural place to refuse them. Clamping or masking the value to 16 bits was also an option. I reject it because it would silently send to a different port than the caller asked for. For a fire-and-forget broadcast that nobody answers, that kind of silent failure is hard to notice.

Both explicit-port overloads call the check. In the object overload it goes right before the MagicPacket is built, so nothing is constructed or sent for a bad port. In the string overload it goes before the address strings are parsed. A call with both a bad port and a malformed MAC then reports the port, consistently, instead of whichever parse happens first. The string overload then delegates to the object overload, which checks again. That double check is a couple of comparisons and not worth restructuring around. It also keeps each public method self-contained if one is later changed to stop delegating.

The comment in the string overload claims that all strings are parsed before the socket is opened. That stays true, but I extend it to say the port is checked first. The object overload's comment about one packet per call stays as is. The new check gets its own comment line, saying that an unusable port fails without network activity. The Javadoc of both explicit-port methods gets the valid range on the pnTargetPort line and a new @throws IllegalArgumentException entry. The two convenience overloads need no change, since MagicPacket.PORT_9 is presumably 9 and well inside the range.

Take a call with "192.168.1.255", 70000, "00:11:22:33:44:55" and null. Today it parses the two strings, delegates, and constructs a MagicPacket with port 70000. The outcome is whatever that class or the JDK does with it, probably an IllegalArgumentException with the JDK's wording, perhaps after a socket exists. With the check, the call throws IllegalArgumentException("Target port 70000 is not in the range 1 to 65535.") before any parsing or socket work. A call with port 0 today probably gets past the constructors and fails at send time, or not at all. Now it throws the same kind of exception with "Target port 0 is not in the range 1 to 65535."

The edge values matter most. Port 1 and port 65535 must still be accepted, and 0, -1, 65536 and Integer.MIN_VALUE must be rejected. The comparison is a strict less-than against MIN_TARGET_PORT and a strict greater-than against MAX_TARGET_PORT, so both bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE have no overflow trap, because nothing is added or subtracted before comparing.

A caller that currently passes port 0 and relies on some quiet behaviour would now get an exception. That is not the only observable change, as other out-of-range ports now also fail earlier, with this message. I think it is intended, because such a call cannot wake anything. Every call with a port from 1 to 65535, including all calls through the two convenience overloads, behaves exactly as before. The exception types already declared, SocketException and IOException, are untouched.

A unit test should call each explicit-port overload with 0, -1 and 65536 and assert an IllegalArgumentException whose message contains the offending number. No socket should be needed for that. A second test should feed the string overload a bad port together with an unparseable MAC string and assert that the port error wins. That pins down the ordering. Accepting 1 and 65535 can be tested on the check's boundary without sending, or left to an integration test that actually sends.

@@ -13,6 +13,16 @@
  */
 public final class WakeOnLANTool
 {
+  
+  /**
+   * Lowest port number accepted as target port; port 0 cannot be addressed by a datagram.
+   */
+  private static final int MIN_TARGET_PORT = 1;
+
+  /**
+   * Highest port number accepted as target port, as UDP port numbers are unsigned 16 bit values.
+   */
+  private static final int MAX_TARGET_PORT = 0xFFFF;
   
   /**
    * Only static helpers; no state.
@@ -56,18 +66,21 @@
    * Wakes up the network device, which has the given ethernet MAC address, by a magic
    * packet which is send as a UDP datagram to the given broadcast address.
    * @param pTargetNetworkBroadcastIP IP address of the broadcast address of the target device's network.
-   * @param pnTargetPort IP port number of the device to wake up on the broadcast address.
+   * @param pnTargetPort IP port number of the device to wake up on the broadcast address, from 1 to 65535.
    * @param pTargetMAC MAC address of the target device's network interface.
    * @param pSecureOnPassword The SecureOn MAC address in the same string format as pTargetMAC, or null to not use one.
+   * @throws IllegalArgumentException if pnTargetPort is not in the range 1 to 65535.
    * @throws SocketException
    * @throws IOException
    */
   public static void sendWakeOnLANMagicPacket(String pTargetNetworkBroadcastIP, int pnTargetPort, String pTargetMAC, String pSecureOnPassword)
     throws SocketException, IOException
   {
-    // All strings are parsed into address objects before the socket is opened, so a malformed
-    // address fails without any network activity. A null password string maps to null, meaning no
-    // password; any other string is parsed like the target MAC.
+    // The port is checked first, so an unusable port is reported as such even if an address string
+    // is malformed as well. All strings are then parsed into address objects before the socket is
+    // opened, so a malformed address fails without any network activity. A null password string maps
+    // to null, meaning no password; any other string is parsed like the target MAC.
+    checkTargetPort(pnTargetPort);
     sendWakeOnLANMagicPacket(
       new IPAddressImpl(pTargetNetworkBroadcastIP),
       pnTargetPort,
@@ -79,9 +92,10 @@
    * Wakes up the network device, which has the given ethernet MAC address, by a magic
    * packet which is send as a UDP datagram to the given broadcast address.
    * @param pTargetNetworkBroadcast IP address of the broadcast address of the target device's network.
-   * @param pnTargetPort IP port number of the device to wake up on the broadcast address.
+   * @param pnTargetPort IP port number of the device to wake up on the broadcast address, from 1 to 65535.
    * @param pTargetMAC MAC address of the target device's network interface.
    * @param pSecureOnPassword The SecureOn ethernet MAC address, or null to not use one.
+   * @throws IllegalArgumentException if pnTargetPort is not in the range 1 to 65535.
    * @throws SocketException
    * @throws IOException
    */
@@ -90,7 +104,24 @@
   {
     // Sends exactly one packet on a new socket that is closed afterwards. Callers wanting several
     // attempts must call again.
+    // The port is checked before the packet is built, so an unusable port fails without any
+    // network activity.
+    checkTargetPort(pnTargetPort);
     new MagicPacket(pTargetNetworkBroadcast, pnTargetPort, pTargetMAC, pSecureOnPassword).send();
+  }
+
+  /**
+   * Checks that the given number can be used as the destination port of a UDP datagram.
+   * @param pnTargetPort The port number to check.
+   * @throws IllegalArgumentException if the port number is not in the range 1 to 65535.
+   */
+  private static void checkTargetPort(int pnTargetPort)
+  {
+    if ((pnTargetPort < MIN_TARGET_PORT) || (pnTargetPort > MAX_TARGET_PORT))
+    {
+      throw new IllegalArgumentException("Target port " + pnTargetPort + " is not in the range "
+        + MIN_TARGET_PORT + " to " + MAX_TARGET_PORT + ".");
+    }
   }
   
 }
